Custom logger rules only recognise an exception when the configured parameter is itself a Throwable. Varargs loggers usually pass it as the last element of an object array, so it gets reported as message text. Report such an exception as an exception, without the array's text.

The check `paramValue instanceof Throwable` is the only way into the exception path. A logger method declared like `log(String format, Object... args)` hands its arguments over as one `Object[]`, so a rule whose index points at that parameter yields an array, never a Throwable. The array then falls through to the branch that reports the value's string form as a message, and the exception object, with its type and stack trace, never reaches `reportExceptionError`.

I want the same reporting call for both shapes, so I work out the Throwable first and let the existing branch act on the result. I look only at the last element of an `Object[]`, because that is where common logging APIs expect the exception. Scanning the whole array would also catch a Throwable passed merely as a formatting argument, and would change more calls than the need justifies. Asking for a second index in the rule would touch the rule definition, which probably has saved configuration behind it.

With `new Object[] {"order 17", new IOException("closed")}` at the configured index, the present check is false and the array goes on as message text; afterwards the `IOException` goes to `reportExceptionError`. The message argument stays null, as it is for a direct Throwable, so "order 17" is no longer reported as text for that call. That is a visible trade, and I accept it to keep both shapes consistent. With `new Object[] {"order 17", 42}` nothing is extracted and the array still takes the message path.

An empty array needs a length check before its last element is read, and a null last element fails `instanceof`, so both stay on the message path. Primitive arrays are not `Object[]` and are unaffected. The file's opening comment says only a Throwable is reported as an exception, so it has to mention the array case too. Tests should pin down a direct Throwable, an array ending in one, an array with one only in an earlier position, and an empty array.

@@ -2,7 +2,8 @@
  * Reports errors from logger methods set up by custom rules. It takes the transformation rules
  * matched for the intercepted method and walks them in order. For each enabled rule whose
  * definition matches the call, it reads the method parameter at the rule's configured index. A
- * Throwable is reported through ALoggerExceptionInterceptor.reportExceptionError. Any other
+ * Throwable, or an object array (such as a varargs argument) whose last element is one, is
+ * reported through ALoggerExceptionInterceptor.reportExceptionError. Any other
  * non-empty value becomes a message for the shared CustomLoggerMessageInterceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
@@ -62,10 +63,11 @@
             // A null argument at the configured index moves on to the next rule.
             if (paramValue == null)  continue;
 
-            if (paramValue instanceof Throwable) {
+            Throwable throwable = throwableFromCustomParameter(paramValue);
+            if (throwable != null) {
                 // The message is null, so the error context is built from the logger name without
                 // any logged text.
-                return ALoggerExceptionInterceptor.reportExceptionError(btContext, loggerName, (Throwable) paramValue, null);
+                return ALoggerExceptionInterceptor.reportExceptionError(btContext, loggerName, throwable, null);
             }
 
             // Otherwise report its string form as a message
@@ -87,6 +89,19 @@
         return DEFAULT_CUSTOM_LOGGER_NAME;
     }
 
+    /**
+     * Returns the value itself if it is a Throwable, or the last element of an object array if that
+     * is one, as varargs loggers pass it. Returns null otherwise.
+     */
+    private static Throwable throwableFromCustomParameter(Object paramValue) {
+        Object candidate = paramValue;
+        if (paramValue instanceof Object[]) {
+            Object[] elements = (Object[]) paramValue;
+            candidate = elements.length > 0 ? elements[elements.length - 1] : null;
+        }
+        return candidate instanceof Throwable ? (Throwable) candidate : null;
+    }
+
     public int getInterceptorId() {
         return ID;
     }
